The recorder already discards clips that are too short and tells the user so, but the minimum length behind that check is always zero and callers have no way to set it. In practice an accidental press leaves a useless clip. Let a screen choose a minimum recording length in seconds, at any point before or after setup. When one is set, the too-short message should state it, including when the button is released before the camera has started. A recording that reaches the maximum length must always be kept. Screens that choose nothing should behave as they do today.

The rule I need is already half there. When a recording finishes, the code takes the elapsed time and compares it with minDurationSeconds * 1000, then either stops and keeps the clip or shows a toast and cancels. The trouble is the field: it is private, declared without a value, and has no public way in. It is therefore zero, and the comparison amounts to asking whether more than 0 ms have passed.

With the present lines, a release 800 ms after the start gives 800 > 0, so the clip is kept. The discard branch needs an elapsed time of zero or less, which a finger will hardly ever produce. So the too-short toast exists, but is practically unreachable. With a minimum of 3 seconds, the same 800 ms gives 800 > 3000, which is false, and the clip is discarded with a message. At 3001 ms it is kept.

I want a setter in seconds, because the field is already in seconds and that is the natural unit for a screen to state. A longer setup signature is the other obvious route, but the activity that calls setup today passes six arguments and has no interest in a minimum, so an optional setter leaves it alone. Zero or a negative number means no minimum, and negatives are stored as zero so that nothing later has to consider them.

The strict comparison stays. Switching to "at least" looks tidier, but with the default of zero it would start keeping an elapsed time of exactly 0 ms, which is discarded now. Nobody gains from that, and screens without a minimum should see no difference. The consequence is that exactly 3000 ms misses a 3 second minimum, so the message should ask for more than the number of seconds, not at least that many.

Opening the field up creates a new hazard: the minimum can exceed the maximum. The maximum defaults to 15000 ms, and the natural end of the progress animator also finishes the recording. If a caller asked for 20 seconds under a 15 second limit, a full-length clip would compare 15000 > 20000 and be thrown away, so no recording could ever succeed. I cap the minimum at the maximum and also accept any elapsed time that reaches maxDurationMillis. That second condition matters when the two are equal, since 15000 > 15000 is false on its own.

I could reject such a value in the setter, but the maximum may be set afterwards, and the result would then depend on call order. Working out the effective minimum when the recording finishes avoids that: whichever of the two is set first, the same pair of numbers applies. It also bounds the multiplication by 1000, because the capped number of seconds never exceeds maxDurationMillis / 1000.

The less obvious case is a release while startingRecord is still true. The camera's start callback has not arrived, so recordStartTime is either zero or left over from an earlier recording, and the subtraction measures nothing useful. On a first attempt the elapsed time is enormous and passes any minimum; shortly after a previous attempt it may look short. With a minimum configured, the user would be told about it in one case and not in the other, for the same gesture. So a pending start counts as too short whenever the effective minimum is above zero. Without a minimum I leave the elapsed-time test in charge, so no new toast appears there.

Sending that case to cancelRecording should be safe. The two delayed runnables used for pending starts both call cancelRecording on the controller, so the pending recording probably ends up discarded by either route, and the visible difference is the toast. I would still confirm on a device that a very quick press leaves no file behind.

The message needs the figure to be helpful: "please try again" does not say how long to hold. With an effective minimum of 3 the toast asks for more than 3 seconds, and it uses the capped number so that it never quotes a length the recorder cannot reach. With no minimum the existing wording stays exactly as it is. The reset of the shutter image, focus view and progress bar after the decision is common to both outcomes and needs no change.

Tests should pin the boundaries: with a minimum of 3, 3000 ms is discarded and 3001 ms is kept; with 20 against a 15000 ms maximum, 14000 ms is discarded and 15000 ms is kept; a negative minimum behaves like zero. One more should finish while startingRecord is true, once with a minimum and once without, and check that the message naming the minimum appears only in the first. The comments that describe the elapsed-time rule have to follow it to its new home.

@@ -3,7 +3,8 @@
  * timed recording. The controller coordinates the camera view, the shutter and focus views, the
  * circular progress bar and a handler. A recording stays in startingRecord until the camera's
  * start callback sets recording and starts progressAnimator. The animator's natural end or a
- * release then calls onRecordFinished, which stops or cancels by elapsed time. Results reach the
+ * release then calls onRecordFinished, which stops or cancels by comparing elapsed time with the
+ * minimum from setMinDurationSeconds, zero unless the caller sets one. Results reach the
  * caller as handler messages with what 1 and a file path in obj: arg1 is 0 for a picture and 1 for
  * a video. setup must run before any gesture arrives.
  */
@@ -50,8 +51,9 @@
 
     // 录制开始到结束需要的时间,默认为15s;
     int maxDurationMillis = 15000;
-    // 最小录制时长
-    private int minDurationSeconds;
+    // 最小录制时长,单位为秒,默认为0;
+    // Never negative, but may exceed the maximum; read it through effectiveMinSeconds.
+    private int minDurationSeconds = 0;
 
     /**
      * Set by setup; every capture and recording call goes through it.
@@ -326,14 +328,13 @@
      */
     final void onRecordFinished() {
         shutterButton.clearAnimation();
-        // Elapsed time decides the outcome with a strict comparison: with minDurationSeconds 3, a
-        // 3000 ms recording is discarded after a too-short toast and a 3001 ms one is kept. The
-        // shutter, focus view and progress bar are reset either way.
+        // isLongEnough decides the outcome: a recording that is too short is discarded after a
+        // toast, any other is kept. The shutter, focus view and progress bar are reset either way.
         long duration = System.currentTimeMillis() - recordStartTime;
-        if (duration > minDurationSeconds * 1000) {
+        if (isLongEnough(duration)) {
             this.stopRecording();
         } else {
-            Toast.makeText(context, "录制时间太短，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, tooShortText(), Toast.LENGTH_SHORT).show();
             this.cancelRecording();
         }
         shutterButton.setImageResource(R.drawable.camera_btn_take);
@@ -341,6 +342,39 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The minimum in seconds, capped at the maximum so that a full-length recording can satisfy it.
+     */
+    private int effectiveMinSeconds() {
+        return Math.min(minDurationSeconds, maxDurationMillis / 1000);
+    }
+
+    /**
+     * Tells whether a recording of duration milliseconds is kept. The comparison is strict: with a
+     * minimum of 3 seconds, 3000 ms is too short and 3001 ms is enough. A recording that reached
+     * maxDurationMillis is always kept.
+     */
+    private boolean isLongEnough(long duration) {
+        int minSeconds = effectiveMinSeconds();
+        // Until the start callback arrives, recordStartTime is zero or left from an earlier
+        // recording, so duration means nothing and any minimum counts as missed.
+        if (startingRecord && minSeconds > 0) {
+            return false;
+        }
+        return duration > minSeconds * 1000 || duration >= maxDurationMillis;
+    }
+
+    /**
+     * Names the minimum when there is one, so the user knows how long to hold.
+     */
+    private String tooShortText() {
+        int minSeconds = effectiveMinSeconds();
+        if (minSeconds > 0) {
+            return "录制时间太短，请录制" + minSeconds + "秒以上";
+        }
+        return "录制时间太短，请重试";
+    }
+
     /*-----------------------------listener----------------------------*/
 
     private UGCGestureListener photoGestureListener = new PhotoGestureListener(this);
@@ -358,4 +392,12 @@
         this.recordCallback = recordCallback2;
     }
 
+    /**
+     * Sets how many seconds a recording must exceed to be kept; zero or less means no minimum. It
+     * may be called before or after setup, and a value above the maximum counts as the maximum.
+     */
+    public void setMinDurationSeconds(int minDurationSeconds) {
+        this.minDurationSeconds = Math.max(0, minDurationSeconds);
+    }
+
 }
